A place keeps its name, city and coordinates both at the top level and in its address, and the two can disagree. JSON that carries only the top-level values yields a place with no name or city and coordinates that cannot be read. Replacing the address leaves outdated values in the JSON written later.

The address should win where it has a value, with latitude and longitude taken only together. Otherwise the place's own value should stand, including after the address is replaced or null. A replacement address's values should reach the written JSON. Callers need to tell an unknown position from a real one, and the text form should then use the id. Existing keys for positioned places must not change.

The place holds name, city, latitude and longitude twice: in its own fields, and in the address object that the constructor creates. The setters write both copies, but every getter reads the address alone. That only works as long as all values arrive through the setters, and for a class meant for JSON mapping they do not.

Gson fills fields by reflection. When the input has top-level `label`, `city`, `lat` and `lon` but no `address`, the own fields are filled and the address stays as the constructor left it. The values are then present in the object, yet no getter looks at them.

Take a stop area with label "Gare", city "Grenoble", latitude 45.19 and longitude 5.72, all top level. Today `getName` returns the address name, which is probably null on a fresh `ISAddress`, and `getCity` does the same. `getLat` is worse. The conversion code in `Place` compares `getAddress().getLat()` with null, so that value is a boxed number, and returning it as a primitive `double` throws when it is null. `toString` calls `getLat`, so it fails too. With the new getters the same input gives "Gare", "Grenoble", 45.19 and 5.72, and the text form is "STOP_AREA|45.19,5.72".

The opposite drift happens in `setAddress`. It replaces the copy the getters read and leaves the own fields alone. Since the address is marked `serialize = false`, those own fields are the only ones that get written. A place set up at 45.19, 5.72 and then given an address at 48.85, 2.35 answers 48.85 from `getLat` but writes 45.19 to JSON.

I want one rule for all of this: the address wins for whatever it holds, and the place's own value stands for the rest. Whenever the address has a name, a city or a complete position, the getters answer exactly as they do now. `setAddress` can then use the getters themselves to bring the own fields into line, so the precedence rule lives in one place and is not written a second time.

Dropping one of the copies is the tempting alternative, but neither can go. The top-level fields are the written form, and the address is both readable from JSON and handed out through `getAddress`, which other code uses directly. Turning `lat` and `lon` into boxed fields would make "not set" explicit, but a plain Gson instance omits null fields, so a place without a position would probably stop writing its zeros. I keep the primitives so that the shape of the output does not move.

A Gson adapter that reconciles the copies after reading is another option. It would be a second mechanism to keep registered and working, and favourites already go through an adapter of their own. It would also have to copy the top-level numbers into the address, where an absent `lat` looks the same as 0.0. Callers that test the address coordinates against null would then see a position that nobody supplied. Deciding at read time avoids inventing one, so `getAddress` keeps returning just the address that was received or set.

Coordinates need more care than the two strings. If latitude and longitude fell back independently, an address with only a latitude could be combined with the place's own longitude into a point that belongs to neither. So the address position counts only when both numbers are there, which is also the condition the conversion in `Place` checks. The consequence is that a half-filled address no longer supplies its single number through `getLat` or `getLon`. After a lone `setLat` the getter still returns the new latitude, because the setter puts it in the own field too.

A null address is a further case. An explicit `"address": null` in JSON overwrites the object made in the constructor, and `setAddress(null)` does the same. At present every setter and getter for these values then throws. The getters will treat a null address as one that holds nothing, and the setters will create a fresh one when they need somewhere to write. I leave `getAddress` returning null in that state, because some caller may probably be checking for it.

The fallback changes one visible result for strings. After `setName("Office")` and then `setAddress` with an address whose name is null, `getName` returns null today and will return "Office". That follows from the rule, and it matches the JSON, which already keeps the label in that case. I test for null only: an empty string in the address is still a value and still wins.

Once `getLat` stops throwing, a place with no position at all answers 0.0, which is also a legitimate coordinate. Callers need a way to tell the two apart, so I add `hasPosition`. A complete address position always counts, even at 0, 0, so a place set there through both setters is still positioned. With only the own primitives to go on, a pair of zeros has to be read as unknown. A flat JSON place at exactly 0, 0 is misjudged by that, and for stops and street addresses I accept it.

`toString` depends on this distinction. If it simply printed the fallback, every unpositioned place of one type would become something like "ADDRESS|0.0,0.0", and any code that uses the text as a key would merge them. So without a position it prints the type and the id, for example "ADDRESS|42". The old expression throws whenever the address lacks a complete position, so no key produced today changes its text. Two unpositioned places without ids still share "ADDRESS|null"; the class has no better identity for them.

One limit remains. If Gson reads a place that has only a nested address, and it is written again without passing through `setAddress`, its own fields still hold their defaults. The getters answer correctly there, but the output does not carry the address values. Closing that gap needs the adapter I decided against. It is also worth checking how the favourites adapter writes places after its `setAddress` call, since the own fields will now be filled at that point.

Tests should pin down the flat JSON place above with all four getters and its text form, and a nested address that wins over different top-level values. They should cover a null address followed by each setter, an address with latitude only, and the JSON written after `setAddress`. For `hasPosition` the cases are a new place, one set to 0, 0 through the setters, and one read from flat JSON. An unchanged "STOP_AREA|45.19,5.72" for a place built through the setters guards the existing keys.

@@ -1,8 +1,12 @@
 /*
  * Describes a place such as a stop or an address for JSON mapping with Gson, and supplies the type
  * and id used in cache keys. Name, city and coordinates are kept twice, in this object's fields
- * and in an ISAddress created by the constructor. The setters write both copies, but the getters
- * read only the address.
+ * and in an ISAddress, because JSON may bring them in either form.
+ *
+ * One rule settles which copy counts: the address wins for every value it holds, and the field of
+ * this object stands for every value the address lacks. Latitude and longitude count as one value,
+ * so a position is never put together from both copies. The setters write both copies, and
+ * setAddress brings the fields into line with the new address.
  */
 package com.is.android.favorites.domain;
 
@@ -46,6 +50,9 @@
         }
     }
 
+    /**
+     * Also identifies the place in toString when no position is known.
+     */
     @Expose
     private String id;
     /**
@@ -58,10 +65,15 @@
     private String city;
     /**
      * With serialize = false, Gson reads an address from JSON but never writes one; output carries
-     * only the top-level name, city and coordinate fields.
+     * only the top-level name, city and coordinate fields. An explicit null in the JSON replaces
+     * the object made by the constructor, so this can be null.
      */
     @Expose(serialize = false)
     private ISAddress address;
+    /**
+     * Primitive like lon, so that both are always written; 0 in both may therefore mean that no
+     * position was given. See hasPosition.
+     */
     @Expose
     private double lat;
     @Expose
@@ -80,7 +92,8 @@
     private ISCompanyPlace companyPlace;
 
     /**
-     * Creating the address here lets the setters and getters use it at once, with no null check.
+     * Starts with an empty address, so getAddress gives callers an object to work with even when
+     * the JSON has no address at all.
      */
     public ISPlace() {
         address = new ISAddress();
@@ -96,42 +109,69 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-        this.address.setLat(lat);
+        addressForWriting().setLat(lat);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
-        this.address.setLon(lon);
+        addressForWriting().setLon(lon);
     }
 
     public void setName(String name) {
         this.name = name;
-        this.address.setName(name);
+        addressForWriting().setName(name);
     }
 
     public void setCity(String city) {
         this.city = city;
-        this.address.setCity(city);
-    }
-
-    /**
-     * Reads the address copy only, so a value written straight into the lat field, as Gson does by
-     * reflection, is not seen here unless the address holds it too.
+        addressForWriting().setCity(city);
+    }
+
+    /**
+     * Tells a known position from the 0, 0 that getLat and getLon return when there is none. An
+     * address with both coordinates always counts, even at 0, 0. Without one, the fields of this
+     * object count unless both are 0, which is also what they hold when the JSON left them out.
+     */
+    public boolean hasPosition() {
+        return addressHasPosition() || lat != 0 || lon != 0;
+    }
+
+    /**
+     * The latitude of the address if that has a complete position, otherwise the one of this
+     * object, which Gson may have filled by reflection. Returns 0 if no position is known.
      */
     public double getLat() {
-        return address.getLat();
-    }
-
+        if (addressHasPosition()) {
+            return address.getLat();
+        }
+        return lat;
+    }
+
+    /**
+     * Chooses between the two copies exactly as getLat does, so both belong to the same point.
+     */
     public double getLon() {
-        return address.getLon();
+        if (addressHasPosition()) {
+            return address.getLon();
+        }
+        return lon;
     }
 
     public String getCity() {
-        return address.getCity();
-    }
-
+        if (address != null && address.getCity() != null) {
+            return address.getCity();
+        }
+        return city;
+    }
+
+    /**
+     * Only a null name in the address gives way to the label; an empty one is a value and wins.
+     */
     public String getName() {
-        return address.getName();
+        if (address != null && address.getName() != null) {
+            return address.getName();
+        }
+        return name;
     }
 
     public Type getType() {
@@ -187,17 +227,46 @@
     }
 
     /**
-     * Replaces the copy that the getters read; the lat, lon, name and city fields keep their old
-     * values.
+     * Replaces the address and takes over the values it holds into the lat, lon, name and city
+     * fields, since only those are written to JSON. What the new address lacks keeps its old
+     * value; a null address changes none of them.
      */
     public void setAddress(ISAddress address) {
         this.address = address;
+        // The getters already prefer the address, so they give the values to keep.
+        this.lat = getLat();
+        this.lon = getLon();
+        this.name = getName();
+        this.city = getCity();
     }
 
     /**
      * Needs a non-null type. Example: STOP_AREA at 45.19, 5.72 prints "STOP_AREA|45.19,5.72".
+     * Without a known position the id takes the place of the coordinates, as in "ADDRESS|42", so
+     * that such places do not all print the same 0.0,0.0.
      */
     public String toString() {
-        return this.type.name() + "|" + this.getLat() + "," + this.getLon();
+        String prefix = this.type.name() + "|";
+        if (!hasPosition()) {
+            return prefix + this.id;
+        }
+        return prefix + this.getLat() + "," + this.getLon();
+    }
+
+    /**
+     * One coordinate alone is no position, so both must be there.
+     */
+    private boolean addressHasPosition() {
+        return address != null && address.getLat() != null && address.getLon() != null;
+    }
+
+    /**
+     * Gives the setters an address to write to, also after JSON or a caller has set it to null.
+     */
+    private ISAddress addressForWriting() {
+        if (address == null) {
+            address = new ISAddress();
+        }
+        return address;
     }
 }
